The resolver spells out its index-to-type mapping as 29 near-identical switch branches plus a default. Each branch repeats the same container lookup and changes only the class. That makes the mapping hard to audit and easy to get wrong when a type is added. Nothing can ask which type an index stands for without doing the lookup. I want the mapping kept as one readable ordered table and the lookup written once. Callers, and tests, should be able to learn the requested type for an index or an instance without touching the container. Every index, including out-of-range ones, must keep resolving to exactly the type it resolves to today.

Today `b()` reads `this.index`, switches over it, and in every one of the 29 numbered cases and the default evaluates the same expression. That expression is `((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SomeType.class), null)`. The only thing that varies is the class literal. The javadoc on `b()` already admits this and then has to list by hand which indexes share `SyncStore`, `Preference`, `ErrorReporter` and `PlatformContext`, because the switch itself gives no overview.

That shape has two practical costs. First, the mapping is spread over roughly sixty lines. Checking that, say, index 21 is `FileStore` means scanning down to the right `case`, and appending a new type means copying a branch and hoping the literal gets changed. Second, the mapping is locked inside the lookup. A test that wants to confirm index 13 means `VoicevoxEpisodePlayer` has to stand up an owner whose container can actually resolve that type, and so does code that only wants to report what a resolver asks for. The hand-maintained lists in the javadoc can also drift from the cases without anything noticing.

I will move the mapping into a private static `Class<?>[]` table whose positions are the indexes. I will keep the out-of-range type as a separate constant, `FALLBACK_TYPE`, set to `FileStore.class`. `b()` then becomes a single expression that asks the container for `requestedType()`. I will add two small public methods. The instance method `requestedType()` reports the type for this resolver's index. The static `typeFor(int)` does the same for any index, so a caller can check an index before constructing a resolver. The bounds check lives in `typeFor`: an index that is at least 0 and below `TYPES.length` reads the table, and anything else gets `FALLBACK_TYPE`.

The switch itself suggests another route: keep it, but have each case return a class and call the lookup once at the bottom. That would remove the duplicated lookup, but it would keep sixty lines of cases to express what is essentially an ordered list. A table reads as a list, its length gives the valid range for free, and appending a type is one token at the end. I considered a map from index to class too. It buys nothing here because the keys are dense from 0 and never change, and an array keeps the position-is-meaning rule obvious.

The ordering rule is the main thing to preserve. The existing comment inside the switch warns that renumbering or reordering changes what existing index values request, and that callers and table must change together. That warning moves onto the table's javadoc, where it now applies to array positions. The table entries carry a trailing comment with the index range of each line, for example `// 12-15`, so the positions stay checkable at a glance. I pack four entries per line to keep the table compact without losing those markers.

I have to transcribe the cases exactly. Reading them in order gives the following. Indexes 0 to 2 are `ReaderRepository`, `NovelRepository` and `SiteRepository`. Index 3 is `SyncStore`, 4 is `Preference`, 5 is `FileStore`, 6 is `SyncStore`, 7 is `Preference`, 8 is `SyncStore`, 9 is `PlatformContext`, 10 is `BackupManager`, 11 is `Preference`, 12 is `DataStore` and 13 is `VoicevoxEpisodePlayer`. Index 14 is `SyncStore`, 15 is `PlatformContext`, 16 is `ErrorReporter`, and 17 and 18 are both `Preference`. Then 19 is `ErrorReporter`, 20 is `Preference`, 21 is `FileStore`, 22 is `SyncStore`, 23 is `Preference`, 24 is `PlatformContext`, 25 is `ErrorReporter`, 26 is `SyncStore`, 27 is `Preference`, and 28 is `ErrorReporter`. That is 29 entries, so `TYPES.length` is 29 and the valid range stays 0 to 28, which matches the existing field documentation.

Two examples. With index 13, the current switch hits `case 13` and passes `VoicevoxEpisodePlayer.class` to `wh.v_2.a`. Under the table, `typeFor(13)` passes the bounds check because 13 is below 29, returns `TYPES[13]`, which is `VoicevoxEpisodePlayer.class`, and `b()` passes that same class. With index 29, the switch falls to `default` and asks for `FileStore.class`. Under the table, 29 is not below 29, so `typeFor` returns `FALLBACK_TYPE`, also `FileStore.class`. An index of -1 fails the `index >= 0` half and likewise gets `FileStore`, as the old default comment promises.

The order of evaluation inside `b()` stays as it is. The receiver `((ul.b_2) this.owner.u().L).b` is evaluated before the argument list, so `owner.u()` still runs before `wh.v_2.a` is called, just as in each old branch. `wh.v_2.a` was previously handed a class literal and now gets a `Class<?>` value. That should be fine for a method taking a `Class`, but I should still check that it does not demand a more specific generic type. Nothing is cached. The class comment's statement that repeated calls repeat the lookup stays true, because `b()` still performs the container call every time.

Comments need mending in several places. The class header gains a sentence saying the requested type can be read without a lookup. The `index` field's javadoc now speaks of positions in `TYPES` and of `FALLBACK_TYPE`, rather than of "the listed types" and "the default branch", which no longer exist. The `b()` javadoc drops the hand-kept sharing lists, which the table now shows directly, and says where the class comes from. The default comment about 29 and -1 moves to the `FALLBACK_TYPE` declaration, still noting that it is the same type as indexes 5 and 21.

The public surface only grows. `index` and `owner` keep their names and types, the constructor is unchanged, and `b()` keeps its signature and results. No callers of this class turn up by name, and whatever constructs it elsewhere keeps compiling and gets the same object for the same index. The new methods are additive. The table is private and kept as an array, so no caller can reorder it.

A test should pin the mapping itself. It should assert `typeFor(i)` for every i from 0 to 28 against the classes listed above, and assert that 29, -1 and `Integer.MAX_VALUE` all yield `FileStore.class`. It should also check that `requestedType()` on a constructed resolver agrees with `typeFor` of its index. Those checks need no working container, which is the point of exposing the type. A separate test with a stub owner can confirm that `b()` forwards exactly `wh.v_2.a(requestedType())` to the container.

@@ -2,7 +2,8 @@
  * Turns a fixed integer into a lookup of one repository, store, preference or service type, run
  * through owner each time b() is called. The index is set at construction and never changes, so
  * one instance always asks for the same type. This class caches nothing, so repeated calls to b()
- * repeat the lookup.
+ * repeat the lookup. The type behind an index can be read through requestedType() or typeFor(int)
+ * without performing the lookup.
  */
 package app.sync;
 
@@ -21,14 +22,36 @@
 // Resolves a dependency through the owner's container; the index selects the requested type.
 public final class DependencyResolver extends wh.h_2 implements vh.a_2 {
     /**
-     * Selector for b(). Values 0 to 28 map to the listed types, and any other value falls to the
-     * default branch.
+     * Selector for b(). Values 0 to 28 are positions in TYPES, and any other value selects
+     * FALLBACK_TYPE.
      */
     public final int index;
     /**
      * Used only as the starting point of each lookup in b().
      */
     public final ll.a_2 owner;
+
+    /**
+     * Types requested by b(), by index. The position in this array is the index, so renumbering or
+     * reordering these entries would change which type existing index values request. The callers'
+     * indexes and this table must change together; new types go at the end.
+     */
+    private static final Class<?>[] TYPES = {
+        ReaderRepository.class, NovelRepository.class, SiteRepository.class, SyncStore.class, // 0-3
+        Preference.class, FileStore.class, SyncStore.class, Preference.class, // 4-7
+        SyncStore.class, PlatformContext.class, BackupManager.class, Preference.class, // 8-11
+        DataStore.class, VoicevoxEpisodePlayer.class, SyncStore.class, PlatformContext.class, // 12-15
+        ErrorReporter.class, Preference.class, Preference.class, ErrorReporter.class, // 16-19
+        Preference.class, FileStore.class, SyncStore.class, Preference.class, // 20-23
+        PlatformContext.class, ErrorReporter.class, SyncStore.class, Preference.class, // 24-27
+        ErrorReporter.class, // 28
+    };
+
+    /**
+     * Type requested for any index outside TYPES, such as 29 or -1. It is the same type as indexes
+     * 5 and 21.
+     */
+    private static final Class<?> FALLBACK_TYPE = FileStore.class;
 
     public DependencyResolver(ll.a_2 owner, int i) {
         super(0);
@@ -37,80 +60,30 @@
     }
 
     /**
-     * Each branch differs only in the class passed to wh.v_2.a, and several indexes share a type.
-     * SyncStore is at 3, 6, 8, 14, 22 and 26. Preference is at 4, 7, 11, 17, 18, 20, 23 and 27.
-     * ErrorReporter is at 16, 19, 25 and 28, and PlatformContext is at 9, 15 and 24.
+     * Asks the owner's container for requestedType(). The lookup is the same for every index; only
+     * the class passed to wh.v_2.a differs, taken from TYPES or, for an index outside it, from
+     * FALLBACK_TYPE.
      */
     @Override
     public final Object b() {
-        int i = this.index;
-        ll.a_2 owner = this.owner;
-        // The index is the only selector, so renumbering or reordering these cases would change
-        // which type existing index values request. The callers' indexes and this table must
-        // change together.
-        switch (i) {
-            case 0:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(ReaderRepository.class), null);
-            case 1:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(NovelRepository.class), null);
-            case 2:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SiteRepository.class), null);
-            case 3:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SyncStore.class), null);
-            case 4:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 5:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(FileStore.class), null);
-            case 6:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SyncStore.class), null);
-            case 7:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 8:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SyncStore.class), null);
-            case 9:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(PlatformContext.class), null);
-            case 10:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(BackupManager.class), null);
-            case 11:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 12:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(DataStore.class), null);
-            case 13:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(VoicevoxEpisodePlayer.class), null);
-            case 14:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SyncStore.class), null);
-            case 15:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(PlatformContext.class), null);
-            case 16:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(ErrorReporter.class), null);
-            case 17:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 18:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 19:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(ErrorReporter.class), null);
-            case 20:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 21:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(FileStore.class), null);
-            case 22:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SyncStore.class), null);
-            case 23:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 24:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(PlatformContext.class), null);
-            case 25:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(ErrorReporter.class), null);
-            case 26:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(SyncStore.class), null);
-            case 27:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(Preference.class), null);
-            case 28:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(ErrorReporter.class), null);
-            // Any index outside 0 to 28, such as 29 or -1, lands here and requests FileStore, the
-            // same type as indexes 5 and 21.
-            default:
-                return ((ul.b_2) owner.u().L).b.a(null, wh.v_2.a(FileStore.class), null);
+        return ((ul.b_2) this.owner.u().L).b.a(null, wh.v_2.a(requestedType()), null);
+    }
+
+    /**
+     * Returns the type that b() asks the owner's container for, without performing the lookup.
+     */
+    public final Class<?> requestedType() {
+        return typeFor(this.index);
+    }
+
+    /**
+     * Returns the type requested for the given index: the entry in TYPES for 0 to 28, and
+     * FALLBACK_TYPE for any other value.
+     */
+    public static Class<?> typeFor(int index) {
+        if (index >= 0 && index < TYPES.length) {
+            return TYPES[index];
         }
+        return FALLBACK_TYPE;
     }
 }
